The system-message list trusts every reply too much. When a request fails, a refresh still wipes the rows and leaves a blank list with no explanation. Paging reads the refresh flag and page counter as they are when the reply arrives, not as they were when the request went out. The list also ignores the total the server sends, so users must pull up once more to hit an empty page and see the end-of-list toast. Failed loads should keep what is shown and say so, and each reply should count for its own request only. Pull-up should stop once everything is loaded.

Today one shared handler serves every request. onRefresh sets isRefresh to true and pageIndex to 0, onLoadMore sets isRefresh to false, and requestData asks for page pageIndex + 1. When a reply comes in, the handler looks at isRefresh as it stands at that moment. On a refresh it calls adapter.clear() before it even checks msg.what. Only a what of 18 increments pageIndex and adds the SmsInfo rows.

That ordering causes the first visible fault. Say three rows are shown and the user pulls down, but the reply carries some code other than 18. The rows are cleared and the refresh animation ends. The switch matches nothing. The empty view keeps whatever visibility it had, which is hidden after a successful load, and nothing tells the user what happened. pageIndex is now 0 because onRefresh reset it. The list is empty and nothing explains it.

The second fault comes from reading shared state late. refreshIfLoggedIn can start a refresh at any time, because another page calls it after login. If a load-more is still in flight, its reply arrives while isRefresh is already true. It would then clear the rows, finish the refresh animation instead of its own, and push pageIndex forward using data from the wrong request. The reply needs to be judged by the request that caused it.

The third fault is end-of-list detection. SmsInfo carries a total, but nothing reads it. After any non-empty page, setPullUpEnable(true) is called, so the user always gets one more pull-up that returns an empty page and shows "已经到底啦". Take a total of 23 with pages of 10, 10 and 3. Today, pull-up is still on after the 3-row page, and a fourth pull-up fetches an empty page 4 just to show the toast. With a total of exactly 20, the third pull-up is wasted in the same way.

I could patch the shared handler by snapshotting isRefresh and pageIndex in requestData into more fields. But another request can overwrite a field snapshot as easily as the originals. The cleaner fit is one Handler per request: appService.requestSystemMessages already takes a handler, so no protocol changes. requestData takes the kind of request as a parameter and fixes the page: 1 for a refresh, pageIndex + 1 for a load-more. It builds a handler that captures the kind, the page and a sequence number from a new requestSeq counter. The single handler field and initHandler go away. onCreate then only calls initAdapter.

A reply whose sequence number is no longer current is stale and must not touch the rows. It still has an animation to deal with. If the newer request is of the same kind, the newer reply will end that animation, and ending it early would cut the spinner short. If the kinds differ, nobody else will end it. So a stale reply finishes its own kind only when it differs from isRefresh, which still records the kind of the latest request because onRefresh and onLoadMore keep setting it. A current reply always finishes its own kind, as today.

pageIndex gets a clearer meaning: the last page that arrived. A successful reply sets it to the page it asked for instead of incrementing it, so a duplicate reply cannot push it past where the data is. Because a refresh now always asks for page 1 explicitly, neither onRefresh nor refreshIfLoggedIn needs to zero pageIndex. They must not, in fact. If a refresh fails while rows stay on screen, a zeroed pageIndex would make the next pull-up ask for page 1 again and duplicate rows. The comment in refreshIfLoggedIn about resetting paging becomes false, and I reword it. The class comment says the handler reads isRefresh and pageIndex at reply time, which also stops being true and has to be rewritten.

For failures I treat every what other than 18 as a failure, because 18 is the only code the current switch acts on. Probably no other code reaches this handler, but that is worth checking against appService. The adapter's row count could come from BaseListAdapter, but I do not want to rest on a method I have not seen called here. So a new loadedCount tracks rows shown since the last successful refresh. With no rows, the empty view shows "加载失败" and pull-up is blocked. With rows, they stay and a toast with the same text appears. pageIndex is untouched, so the next pull repeats the same page.

Setting a failure text in the empty view brings up an old problem. refreshIfLoggedIn already overwrites tv_nodata with "未登录", and nothing ever puts the layout's own text back. So a later empty list would wrongly claim the user is not logged in. I keep the original text in onActivityCreated, right after emptyText is looked up. I restore it whenever an empty first page shows the empty view.

For successful pages, the rows of a refresh are cleared only once its data is in hand. An empty page 1 shows the empty view with the restored text and blocks pull-up, as today. An empty later page shows the end toast, as today, but now also blocks pull-up instead of leaving it on. Otherwise the rows are added and loadedCount grows. Pull-up stays on only if the page was full (at least pageSize, 10) and either total is 0 or less, or loadedCount is still below total. I read total as the server-wide count, which is probably its meaning. The fallback for total <= 0 covers a server that leaves it unset; there, only the short-page rule applies.

Running the examples through the new rules: with total 23, page 1 gives loadedCount 10 and pull-up on. Page 2 gives 20, and 20 < 23, so it stays on. Page 3 returns 3 rows, fewer than 10, so pull-up goes off and no empty fourth request happens. With total 20, page 2 brings loadedCount to 20, which is not below 20, so pull-up goes off right there. For the failed refresh over three rows, the rows stay, a toast reads "加载失败", and pageIndex keeps its old value of 1. Pull-up stays off because the 3-row page was short, and the next pull-down asks for page 1 again, which is still correct.

Callers see the same surface. MainFind still constructs the fragment and calls refreshIfLoggedIn. The not-logged-in branch is unchanged, and SmsInfo with SmsItem keeps its shape for SystemMsgAdapter. The visible differences are these: failures keep rows and show "加载失败", a stale reply never changes the list, pull-up switches off at the end of the data, and the empty view regains its default text after an empty first page.

A test should pin down several things. A non-18 reply on refresh must leave the rows and pageIndex as they were. A load-more reply that arrives after a newer refresh must add nothing and must not end the refresh animation early. With total 23, pull-up must be disabled after the third page. With total 0 and a full page, pull-up must stay enabled. An empty first page after a not-logged-in state must show the layout's original empty text.

@@ -2,9 +2,10 @@
  * Lists system messages in pages of ten, using a pull-to-refresh layout and a handler in the same
  * way as the other list pages. The first time the page becomes visible, refreshIfLoggedIn does one
  * of two things. With a login it starts the layout's refresh; without one it shows the empty view
- * with a not-logged-in text and blocks pull-up. onRefresh and onLoadMore set pageIndex and
- * isRefresh before requestData, and the handler reads both when the reply arrives; for what code
- * 18 it appends the SmsInfo items.
+ * with a not-logged-in text and blocks pull-up. Each request gets its own handler that remembers
+ * whether it was a refresh and which page it asked for; only the reply to the latest request
+ * changes the list. For what code 18 it shows the SmsInfo items; any other code counts as a
+ * failure and keeps the rows already shown.
  */
 package com.telvovan.zalbelor.fragments;
 
@@ -39,11 +40,21 @@
     SystemMsgAdapter adapter;
     PullToRefreshLayout refreshLayout;
     private PullableListView listView;
+    /** Last page that arrived successfully; 0 before the first one. */
     int pageIndex = 0;
     private final int pageSize = 10;
+    /** Kind of the latest request: true for a refresh, false for a load-more. */
     boolean isRefresh = true;
-
-    private Handler handler;
+    /**
+     * Counts requests. Each reply handler keeps the value current when it was made, so a reply
+     * from a request that a newer one has replaced can be told apart.
+     */
+    private int requestSeq = 0;
+    /** Rows shown since the last successful refresh. */
+    private int loadedCount = 0;
+    /** Text the layout gives the empty view, restored after a failure or not-logged-in text. */
+    private CharSequence emptyDefaultText;
+
     private boolean isFirstLoad;
 
     public FindSystemMsg() {
@@ -54,7 +65,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
-        initHandler();
 
     }
 
@@ -72,6 +82,7 @@
         // The layout's empty view is cast to a RelativeLayout that must contain tv_nodata.
         RelativeLayout layout = (RelativeLayout) refreshLayout.getEmptyView();
         emptyText = (TextView) layout.findViewById(R.id.tv_nodata);
+        emptyDefaultText = emptyText.getText();
         // The fragment is its own pull callback, so pull-down and pull-up reach onRefresh and
         // onLoadMore.
         refreshLayout.setOnPullListener(new PullRefreshListener(this));
@@ -119,8 +130,8 @@
             return;
         }
         if (getTelvovanApplication().isLogin()) {
-            // Resets paging so the refresh starts again from page 1.
-            pageIndex = 0;
+            // The refresh always asks for page 1; pageIndex only moves once that page arrives, so
+            // a failed refresh leaves paging where it was.
             refreshLayout.autoRefresh();
         } else {
             refreshLayout.setEmptyViewVisible(true);
@@ -129,65 +140,103 @@
         }
     }
 
-    private void requestData() {
-        appService.requestSystemMessages(handler, pageIndex + 1, pageSize);
-    }
-
-
-    private void initHandler() {
-        handler = new Handler(){
+    /**
+     * Asks for page 1 on a refresh and for the page after pageIndex on a load-more; the page is
+     * fixed here and handed to the reply handler.
+     */
+    private void requestData(boolean refresh) {
+        requestSeq++;
+        int page = refresh ? 1 : pageIndex + 1;
+        appService.requestSystemMessages(createReplyHandler(requestSeq, refresh, page), page, pageSize);
+    }
+
+    /**
+     * Builds the handler for one request, so its reply is judged by the request that caused it
+     * and not by whatever a later onRefresh or onLoadMore has set.
+     */
+    private Handler createReplyHandler(final int seq, final boolean refresh, final int page) {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // On a refresh the old rows are cleared for every reply, before msg.what is
-                // checked.
-                if (isRefresh) {
-                    adapter.clear();
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadMoreFinish(0);
+                boolean stale = seq != requestSeq;
+                // A replaced request still ends its own animation, unless the newer request is of
+                // the same kind; then the newer reply ends it.
+                if (!stale || refresh != isRefresh) {
+                    if (refresh) {
+                        refreshLayout.refreshFinish(0);
+                    } else {
+                        refreshLayout.loadMoreFinish(0);
+                    }
                 }
-                switch (msg.what) {
-                    case 18:
-                        // Only this reply advances the counter. Example: onRefresh sets pageIndex
-                        // to 0 and requests page 1; a reply here makes it 1, so the next pull-up
-                        // asks for page 2.
-                        pageIndex++;
-                        Bundle bundle = msg.getData();
-                        SmsInfo smsInfo = (SmsInfo) bundle.getSerializable(SmsInfo.class.getSimpleName());
-                        refreshLayout.setEmptyViewVisible(false);
-                        // An empty first page shows the empty view and blocks pull-up. An empty
-                        // later page keeps the current rows and only shows the end-of-list toast.
-                        if (1 == pageIndex && smsInfo.data.size() == 0) {
-                            refreshLayout.setPullUpEnable(false);
-                            refreshLayout.setEmptyViewVisible(true);
-                        } else {
-                            refreshLayout.setPullUpEnable(true);
-                            if (smsInfo.data.size() == 0) {
-                                CommonHelper.showToast(activity, "已经到底啦");
-                                break;
-                            }
-                        }
-                        adapter.addItems(smsInfo.data);
-
-                        break;
-                }// switch ends
-
+                if (stale) {
+                    return;
+                }
+                if (msg.what != 18) {
+                    onRequestFailed();
+                    return;
+                }
+                Bundle bundle = msg.getData();
+                SmsInfo smsInfo = (SmsInfo) bundle.getSerializable(SmsInfo.class.getSimpleName());
+                onPageLoaded(smsInfo, refresh, page);
             }
         };
     }
 
+    /**
+     * Shows one page that arrived. A refresh replaces the rows only now that its data is here.
+     * Pull-up stays enabled only while the page was full and, when the server gives a total,
+     * fewer rows than that total are shown.
+     */
+    private void onPageLoaded(SmsInfo smsInfo, boolean refresh, int page) {
+        pageIndex = page;
+        if (refresh) {
+            adapter.clear();
+            loadedCount = 0;
+        }
+        refreshLayout.setEmptyViewVisible(false);
+        if (smsInfo.data.size() == 0) {
+            if (1 == page) {
+                // An empty first page shows the empty view with the layout's own text.
+                emptyText.setText(emptyDefaultText);
+                refreshLayout.setEmptyViewVisible(true);
+            } else {
+                CommonHelper.showToast(activity, "已经到底啦");
+            }
+            refreshLayout.setPullUpEnable(false);
+            return;
+        }
+        adapter.addItems(smsInfo.data);
+        loadedCount += smsInfo.data.size();
+        boolean hasMore = smsInfo.data.size() >= pageSize
+                && (smsInfo.total <= 0 || loadedCount < smsInfo.total);
+        refreshLayout.setPullUpEnable(hasMore);
+    }
+
+    /**
+     * Any reply other than 18 counts as a failure. Rows already shown and pageIndex stay, so the
+     * next pull asks for the same page again; with no rows the empty view says loading failed.
+     */
+    private void onRequestFailed() {
+        if (loadedCount == 0) {
+            emptyText.setText("加载失败");
+            refreshLayout.setEmptyViewVisible(true);
+            refreshLayout.setPullUpEnable(false);
+        } else {
+            CommonHelper.showToast(activity, "加载失败");
+        }
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
-        pageIndex = 0;
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        requestData();
+        requestData(false);
     }
 
     /**
